The booking event carries the stay dates twice: once as text (selected start and end date) and once as Date objects. The two pairs are completely independent. If a sender fills in only the text pair, code that checks the Date pair sees null and quietly skips its date handling. If a sender fills in only the Date pair, every text reader gets null. Either form should be readable whenever the other has been supplied, using the usual year-month-day text. Values a sender sets explicitly must still be returned unchanged.

Today the event holds four unrelated fields for the stay: selectedStartDate and selectedEndDate as strings, and startDate and endDate as Date objects. Each getter returns its own field and nothing else. The comment above the Date pair says this openly: setting one form does not update the other, so a sender that needs both has to set both. The class comment repeats it, saying no field is validated or derived from another.

That contract is fragile because the readers use both forms, sometimes on the same event. PreBookViewModel and ServiceSelectionViewModel both guard on getStartDate() != null. ServiceSelectionViewModel then goes on to read getSelectedStartDate() for the check-in value. HotelAdapter and RoomSelectionViewModel work only with the strings. If a sender posts an event with only the string pair set, the guard in PreBookViewModel fails silently and the stay is treated as if no date had been picked. If a sender posts only the Date pair, the string readers receive null, which StringUtils.getMonthDay or the night calculation in the adapter may not handle. Nothing in the class warns the sender at the moment it builds the event.

I could make the setters write both fields: setStartDate would also format into selectedStartDate, and setSelectedStartDate would also parse into startDate. The class's own style tempts me that way, because every setter is a one-liner returning this. But it changes results for senders that set both forms today. DateRangePickerActivity probably sets both in one chain. With write-through, whichever setter runs last would overwrite the other field. If that sender uses a string format that differs even slightly from mine, its string would be replaced by my formatting and readers would see different text than they do now. That breaks the promise that explicitly set values come back unchanged.

So I derive on read instead. Each setter stays exactly as it is and stores only its own field. Each of the four getters first returns its stored field when it is non-null. Only when that field is null does it compute the value from the counterpart. An event with both forms set behaves byte-for-byte as it does now. An event with only one form set gains the missing form instead of null. Nothing is cached and nothing is written back, so a later setter call is always reflected on the next read.

The conversion needs one text pattern. I use "yyyy-MM-dd" and keep it in a private constant, STAY_DATE_PATTERN, so the format is named in one place and the comments can refer to it. The string pair is probably produced in that shape already, since it is fed to a month-day helper and to a night calculation. That still has to be checked against the date picker, but a mismatch only means a string fails to parse, which I treat as no date.

Parsing is deliberately strict. I build a fresh SimpleDateFormat per call, because the class is a mutable event passed across an RxBus and a shared formatter is not thread-safe. I use Locale.US so the formatted digits are always ASCII, and I turn off leniency so "2024-02-30" does not roll over into March. I parse with a ParsePosition rather than catching ParseException. The result counts only when a Date comes back and the position has consumed the whole string. That means "2024-05-01 12:00" or a trailing space yields null rather than a date built from a prefix.

Null and empty input both give null. An empty stored string is still returned as the empty string by the string getter, because it is non-null, exactly as today. The Date getter then sees that empty counterpart and returns null. The Date getters return the stored reference when one was set, as now. A derived Date is a new object on every call, so a reader that mutates it cannot corrupt the event.

Take a sender that calls only setSelectedStartDate("2024-05-01") and setSelectedEndDate("2024-05-03"). Under the present lines, getStartDate() and getEndDate() return null, and the guard in PreBookViewModel skips the dates. Under the new lines, getStartDate() returns midnight of 1 May 2024 in the default time zone and getEndDate() returns midnight of 3 May 2024. The string getters still return "2024-05-01" and "2024-05-03" unchanged.

Now take a sender that calls only setStartDate with 3 May 2024 at 15:30 local time. Today getSelectedStartDate() returns null. With the change it returns "2024-05-03": the time of day is dropped and the default time zone decides the calendar day. getStartDate() still returns the very object that was set, time included. If that sender later also calls setSelectedStartDate("2024/05/03"), the string getter returns "2024/05/03" as given, and the Date getter keeps returning the stored Date. Stored values always win.

The caller-visible difference is exactly the intended one. Getters that used to return null now return a derived value when the counterpart is set and valid. A reader relying on getStartDate() being null to detect "only strings were sent" would change behaviour. That is the ambiguity this task removes, and the readers I know of use the null check only to mean "no date picked".

The mixed case needs attention. If the start is set as a Date and the end as a string, each getter derives independently, so all four reads are non-null. If the string is malformed, its Date counterpart stays null, the same as today. No event that works now starts throwing, because the helpers never throw on bad input.

The comments have to follow the code. The class comment's claim that nothing is derived becomes false for the stay dates, so I reword it to say the stay dates can be read in either form. The comment above the Date pair keeps its point that setters do not overwrite each other, and adds that a missing form is derived using STAY_DATE_PATTERN and that an explicitly set value always wins. Each of the four getters gets a short note describing its fallback.

A test should pin down several things. Strings-only events yield parsed midnight Dates, and Dates-only events yield "yyyy-MM-dd" strings. When both forms are set, each getter returns exactly what was set even if the two disagree. A value set later shows up on the next read. Null, empty, impossible ("2024-02-30") and over-long ("2024-05-01 12:00") strings give a null Date. A Date with a time of day formats to its local calendar day.

@@ -2,23 +2,35 @@
  * Holds the values a user picks while booking as one mutable object: date strings, start and end
  * dates, phone, name, sex code, birthday and an optional existing customer. Every setter returns
  * the same instance, so a sender can fill it in one chained expression and read it back through
- * the getters. No field is validated or derived from another.
+ * the getters. The stay dates can be read in either form: when only the string pair or only the
+ * Date pair has been set, the getters of the other pair derive it. No other field is validated or
+ * derived from another.
  */
 package com.bratafen.charter.ui.hotel.model;
 
 import com.bratafen.charter.model.hotel.res.HallOrderCustomerRespVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BookSelectEvent {
+
+    /**
+     * Text form of the stay dates, used whenever one form of a stay date is read while only the
+     * other form has been set.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
 
     private String selectedDate;
     private String selectPhone;
     private String selectedStartDate;
     private String selectedEndDate;
     /**
-     * This Date pair is stored apart from the string pair above. Setting one does not update the
-     * other, so a sender that needs both forms must set both.
+     * This Date pair is stored apart from the string pair above. Setting one does not overwrite
+     * the other; when a sender sets only one form, the getters of the other form derive it using
+     * STAY_DATE_PATTERN. A value that was set explicitly always wins over a derived one.
      */
     private Date startDate;
     private Date endDate;
@@ -68,7 +80,11 @@
     }
 
     public String getSelectedStartDate() {
-        return selectedStartDate;
+        if (selectedStartDate != null) {
+            return selectedStartDate;
+        }
+        // Only the Date form was set: format it, or null when neither form is set.
+        return formatStayDate(startDate);
     }
 
     public BookSelectEvent setSelectedStartDate(String selectedStartDate) {
@@ -77,7 +93,11 @@
     }
 
     public String getSelectedEndDate() {
-        return selectedEndDate;
+        if (selectedEndDate != null) {
+            return selectedEndDate;
+        }
+        // Only the Date form was set: format it, or null when neither form is set.
+        return formatStayDate(endDate);
     }
 
     public BookSelectEvent setSelectedEndDate(String selectedEndDate) {
@@ -86,7 +106,11 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        if (startDate != null) {
+            return startDate;
+        }
+        // Only the string form was set: parse it, or null when it is missing or malformed.
+        return parseStayDate(selectedStartDate);
     }
 
     public BookSelectEvent setStartDate(Date startDate) {
@@ -95,7 +119,11 @@
     }
 
     public Date getEndDate() {
-        return endDate;
+        if (endDate != null) {
+            return endDate;
+        }
+        // Only the string form was set: parse it, or null when it is missing or malformed.
+        return parseStayDate(selectedEndDate);
     }
 
     public BookSelectEvent setEndDate(Date endDate) {
@@ -129,4 +157,36 @@
         this.selectBirthday = selectBirthday;
         return this;
     }
+
+    private static String formatStayDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newStayDateFormat().format(date);
+    }
+
+    /**
+     * Parses a stay date strictly: the whole text must match STAY_DATE_PATTERN and name a real
+     * calendar day, otherwise null is returned.
+     */
+    private static Date parseStayDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStayDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newStayDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
